The subpackage grid of the young word follow-read screen shows only a cover and a title, although the fragment already loads the saved read count of every word. A child or parent cannot tell which subpackages are untouched, started or finished. Show beside each title how many of its different words have been read at least once, out of how many there are, and show nothing extra for a subpackage without words. The figures, and the counts used when a subpackage is tapped, should follow newly saved counts while the grid exists, not only after the next resume.

The fragment already has everything it needs to show progress. In onViewCreated it reads a JSON string from sharedPreferences and turns it into wordInfoList, where each entry carries a wordId and a count. That list is used when a subpackage is tapped, where each count is copied onto the matching Word objects. The grid itself never uses it: SubpackageAdapter sets R.id.name to item.subpackage_title and loads the cover, and that is all the user gets.

The second weakness is the moment at which wordInfoList is refreshed. It is filled in onViewCreated and again in onResume, and between those two points nothing updates it. The read session probably opens on top of the grid without pausing this fragment, which still has to be checked. If so, returning from a session does not trigger onResume, and the next tap ranks words with counts from before the session. A progress figure drawn from the same list would be stale in the same way, so the two needs belong together.

For the refresh I want to react to the saved value itself and not to a lifecycle event. SharedPreferences offers OnSharedPreferenceChangeListener, which fires on the main thread whenever a key changes through the same preferences file in this process. That works whichever screen writes the counts and however that screen is placed over the grid. The alternative is to watch the back stack, but that ties the fragment to the way other screens are opened, and it would also reload when nothing has been saved.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and would then silently stop working. I therefore keep it in a property, savedCountsListener. It checks the key against YoungWordFollowWordInfoList, because other values may live in the same file and should not cause the grid to redraw. As the key is then needed in two places, it becomes a private constant with the same text, so the stored data keeps its name.

Registration belongs in onViewCreated, once the RecyclerView has its adapter, and removal belongs in onDestroyView. Within that span there is a grid to update. Outside it, a notification would have nothing to redraw, and the next onViewCreated reads the stored value again anyway. I also clear the reference to the adapter in onDestroyView, so the fragment does not keep an adapter for a view that is gone.

The two loading blocks in onViewCreated and onResume follow the same rule: an empty string means nothing is saved, and the current list is kept. They differ only in the token class they pass to Gson. I fold them into one function, loadSavedWordInfo, and the listener goes through it as well, so the rule stands in one place. It uses WordInfoListToken. SavedWordInfoListToken then has no use in onResume, but I leave the class alone because it is public and other code could name it.

onResume keeps its reload, and it still happens before super.onResume. It now goes through refreshReadCounts, which loads the list and then calls notifyDataSetChanged, so the titles never lag behind wordInfoList. The cost is that the visible items are bound again on each resume, including their loadImage calls. For a grid of covers I accept that in exchange for one simple path. On the first resume after the view is created the extra notification does no harm.

Next comes the question of which words belong to a subpackage. The present code answers it twice. The filter in onViewCreated collects the game items whose clipId matches one of the clips, and the click listener walks the same clips and game items to gather words. Progress would be a third copy of that walk. I move it into gameItemsOf, and wordsOf adds the words of those items on top. The filter then asks whether gameItemsOf is non-empty, and the click listener starts from wordsOf for the tapped subpackage.

Both existing uses keep their results. gameItemsOf goes through the clips in order and, within each clip, through the game items in order, which is exactly how the present loops run. The word list passed on after a tap therefore has the same words in the same order, with repeats included. The filter keeps the same subpackages, because a subpackage counts as kept when at least one matching game item exists, even if that item holds no words.

Progress must not count repeats, though. The comment in the click listener says that a word shared by several items appears several times, and a total that included those copies would never match what the child sees. readProgressOf therefore compares sets of wordId values. The total is the number of distinct ids in the subpackage, and the read number is how many of those ids have a saved count greater than 0. A saved entry with a count of 0 does not count as read, and saved entries for words elsewhere do not affect the figure.

Take a subpackage titled Animals whose game items supply words with ids A, B, C and A again, with saved counts of 2 for A and 0 for B. Today its title is simply Animals. With the new lines the distinct ids are A, B and C, only A has a count above 0, and the title reads Animals 1/3. If nothing is saved at all, wordInfoList is empty and the title reads Animals 0/3, which marks the subpackage as untouched.

Now suppose a session saves a count of 1 for B while the grid's view still exists and no resume follows. Today wordInfoList still holds 0 for B, so a tap copies 0 onto that word. With the listener the list is reloaded as soon as the value changes, the title moves to Animals 2/3, and a tap copies 1. That improves the word ranking without touching the ranking code.

SubpackageAdapter should not need to know the fragment's data, so it receives a function from Subpackage to an optional label. The parameter has a default that returns null, which keeps the adapter constructible without arguments, as it is today. In convert I join the title and the label with a space and leave out whichever is null. A subpackage with no words yields null rather than 0/0, so its title stays as it is now. I put the figure in the existing R.id.name view because a separate badge would need a change to the item layout. The label is computed while binding, which costs one walk over the clips and game items per item, the same kind of work a tap already does.

Tests should pin down the label for repeated words, for a saved count of 0, for saved ids that the subpackage does not contain, and for a subpackage without words. One test should write new JSON under the saved key while the view exists and check both the title and the wordCount set by the next tap. Another should write it after onDestroyView and check that nothing fails. The order of the word list after a tap also deserves a check, since that code now runs through a shared helper. On a device, it is worth confirming that a long title leaves room for the figure.

@@ -2,10 +2,11 @@
  * Shows a sensor-landscape, two-row, sideways-scrolling grid of phonics subpackages and starts a
  * follow-read session for the one tapped. The PhonicsInfo and GameInfo arguments are read in
  * onCreate, and onViewCreated keeps only subpackages whose clips match a game item, then binds
- * them sorted by id. Saved per-word read counts from shared preferences are loaded into
- * wordInfoList in onViewCreated and again in onResume. On a tap, SubpackageClickListener ranks the
- * subpackage's words by those counts and passes up to four distinct ids to fetchWordsByIds, which
- * adds YoungWordFollowReadFragment on success.
+ * them sorted by id, each title followed by how many of its distinct words have been read. Saved
+ * per-word read counts from shared preferences are loaded into wordInfoList in onViewCreated and
+ * in onResume, and again whenever they are saved while the view exists. On a tap,
+ * SubpackageClickListener ranks the subpackage's words by those counts and passes up to four
+ * distinct ids to fetchWordsByIds, which adds YoungWordFollowReadFragment on success.
  */
 package com.zentanix.android.ui.common
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Preferences key of the JSON list of per-word read counts.
+         */
+        private const val WORD_INFO_LIST_KEY = "YoungWordFollowWordInfoList"
+
+        /**
          * Stores both objects as Serializable under the same keys onCreate reads back, so the two
          * must stay in step.
          */
@@ -79,6 +85,22 @@
      */
     var wordInfoList = arrayListOf<YoungWordFollowWordInfo>()
 
+    /**
+     * The adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var gridAdapter: SubpackageAdapter? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Registered
+     * from onViewCreated to onDestroyView, so counts saved by a screen on top of this one arrive
+     * even when this fragment is never paused.
+     */
+    private val savedCountsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == WORD_INFO_LIST_KEY) {
+            refreshReadCounts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = context!!.getSharedPreferences("NewYoungFragment", Context.MODE_PRIVATE)
@@ -98,23 +120,15 @@
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             fragmentManager?.popBackStack()
         }
-        // The empty default marks "nothing saved", in which case the current list is kept.
-        val wordInfoListJson = sharedPreferences.getString("YoungWordFollowWordInfoList", "")
-        if (!wordInfoListJson.isNullOrEmpty()) {
-            wordInfoList = Gson().fromJson(wordInfoListJson, WordInfoListToken().type)
-        }
+        loadSavedWordInfo()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-        val subpackageAdapter = SubpackageAdapter()
+        val subpackageAdapter = SubpackageAdapter { readProgressOf(it) }
         subpackageAdapter.onItemChildClickListener = SubpackageClickListener(subpackageAdapter, this)
         // Keep only the subpackages that have at least one game item for their clips
         val filterSubPackage = arrayListOf<Subpackage>()
         phonicsInfo?.subpackages?.forEach { item ->
-            val filterGameInfoList = arrayListOf<GameInfoItem>()
-            item.clips?.forEach { clipInfo ->
-                gameInfo?.filter { i -> i.clipId == clipInfo.clipid }?.let { filterGameInfoList.addAll(it) }
-            }
-            if (filterGameInfoList.isNotEmpty()) {
+            if (gameItemsOf(item).isNotEmpty()) {
                 filterSubPackage.add(item)
             }
         }
@@ -127,6 +141,9 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = subpackageAdapter
         subpackageAdapter.setNewData(phonicsInfo?.subpackages?.sortedWith(SubpackageIdComparator()))
         view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+        gridAdapter = subpackageAdapter
+        sharedPreferences.registerOnSharedPreferenceChangeListener(savedCountsListener)
     }
 
     override fun shouldResetOrientation(): Boolean {
@@ -134,23 +151,78 @@
     }
 
     override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedCountsListener)
+        gridAdapter = null
         super.onDestroyView()
     }
 
 
     override fun onResume() {
-        // Reloads the saved counts on every resume, using the same empty-string rule as
-        // onViewCreated.
-        val wordInfoListJson = sharedPreferences.getString("YoungWordFollowWordInfoList", "")
+        // Reloads the saved counts on every resume and redraws the titles from them.
+        refreshReadCounts()
+        super.onResume()
+    }
+
+    private fun loadSavedWordInfo() {
+        // The empty default marks "nothing saved", in which case the current list is kept.
+        val wordInfoListJson = sharedPreferences.getString(WORD_INFO_LIST_KEY, "")
         if (!wordInfoListJson.isNullOrEmpty()) {
-            wordInfoList = Gson().fromJson(wordInfoListJson, SavedWordInfoListToken().type)
-        }
-        super.onResume()
-    }
-
-    class SubpackageAdapter : BaseQuickAdapter<Subpackage, BaseViewHolder>(R.layout.item_young_subpackage) {
+            wordInfoList = Gson().fromJson(wordInfoListJson, WordInfoListToken().type)
+        }
+    }
+
+    /**
+     * Reloads the saved counts and rebinds the grid, so the titles always match wordInfoList.
+     */
+    private fun refreshReadCounts() {
+        loadSavedWordInfo()
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The game items whose clipId matches one of the subpackage's clips, in clip order.
+     */
+    private fun gameItemsOf(subpackage: Subpackage): ArrayList<GameInfoItem> {
+        val gameItems = arrayListOf<GameInfoItem>()
+        subpackage.clips?.forEach { clipInfo ->
+            gameInfo?.filter { i -> i.clipId == clipInfo.clipid }?.let { gameItems.addAll(it) }
+        }
+        return gameItems
+    }
+
+    /**
+     * The words of all the subpackage's game items; a word shared by several items appears
+     * several times.
+     */
+    private fun wordsOf(subpackage: Subpackage): ArrayList<Word> {
+        val wordList = arrayListOf<Word>()
+        gameItemsOf(subpackage).forEach { item ->
+            wordList.addAll(item.words)
+        }
+        return wordList
+    }
+
+    /**
+     * Distinct words read at least once out of all distinct words, such as "3/8", or null when
+     * the subpackage has no words.
+     */
+    private fun readProgressOf(subpackage: Subpackage): String? {
+        val wordIds = wordsOf(subpackage).map { it.wordId }.toSet()
+        if (wordIds.isEmpty()) {
+            return null
+        }
+        val readWordIds = wordInfoList.filter { it.count > 0 }.map { it.wordId }.toSet()
+        return "${wordIds.count { it in readWordIds }}/${wordIds.size}"
+    }
+
+    /**
+     * progressOf supplies the text shown after a subpackage's title; null leaves the title alone.
+     */
+    class SubpackageAdapter(private val progressOf: (Subpackage) -> String? = { null }) :
+            BaseQuickAdapter<Subpackage, BaseViewHolder>(R.layout.item_young_subpackage) {
         override fun convert(helper: BaseViewHolder, item: Subpackage) {
-            helper.setText(R.id.name, item.subpackage_title)
+            val titleParts = listOfNotNull(item.subpackage_title, progressOf(item))
+            helper.setText(R.id.name, titleParts.joinToString(" "))
             val coverImage = helper.getView<ImageView>(R.id.coverImage)
             coverImage.loadImage(item.subpackageiconfile)
 
@@ -221,14 +293,8 @@
             if (ClickThrottle.isRepeatClick()) {
                 return
             }
-            val wordList = arrayListOf<Word>()
-            // Collects the words of every game item whose clipId matches one of the tapped
-            // subpackage's clips; a word shared by several items appears several times.
-            subpackageAdapter.data[position].clips?.forEach { clipInfo ->
-                fragment.gameInfo?.filter { i -> i.clipId == clipInfo.clipid }?.forEach { item ->
-                    wordList.addAll(item.words)
-                }
-            }
+            // May hold the same word several times; the copies are dropped further down.
+            val wordList = fragment.wordsOf(subpackageAdapter.data[position])
             // Every Word with a matching id receives the saved count; saved entries with
             // no matching word are ignored.
             fragment.wordInfoList.forEach { wordInfo ->
